The share sheet always offers all four platforms: QQ, WeChat, WeChat Moments and QZone. A screen whose content suits only some of them has no way to say so, and the user can pick a target that the caller cannot serve. Let callers choose which platforms a ShareDialog offers through setPlatforms, before it is shown or while it is open, and read the choice back with getPlatforms. Platforms left out should not appear and should never reach the callback. A choice that leaves no button should be refused with an IllegalArgumentException. Callers that choose nothing must see the same sheet as today.

The dialog has one job, turning a tap into a SharePlatform for the caller, and the caller's only say in it is the callback. The class comment describes a sheet with four platform buttons, and the only piece of caller state I find beside them is the callback field. Nothing there narrows the choice. When the content being shared makes sense only for WeChat, the caller has to accept all four answers and deal with the two it does not want after the user has already picked one.

By then it is too late to be helpful. The class comment says a platform tap dismisses the dialog first and then calls the callback, so the sheet is already closing when the caller learns that the choice is unusable. The best it can do is show an error or reopen the sheet. The choice belongs in front of the user, which means the dialog must know it before the tap.

The button fields are public, so in principle a caller could hide a button directly. That is a poor route: the fields are null until the view is built, so the caller would need to get the timing right, and it would have to know which field stands for which platform. Filtering inside the callback has the late-answer problem again. I prefer to let the caller speak in SharePlatform values, the type it already receives, and leave views to the dialog.

So the dialog keeps a set of offered platforms that starts out holding all four, with a setter and a getter beside the existing callback setter. I use Set in both signatures so that the pair reads as one property from Kotlin, where at least one caller lives. ShareHelper builds the dialog from an activity and calls setCallback with a ShareLauncher; neither call changes its signature, so that code keeps compiling and keeps its four platforms.

Timing needs care, because the setter will usually be called before the buttons exist. In that case it only stores the choice, and initView applies it just before returning the view. If qqZoneShare is already set, the sheet has been built, and the setter updates the visibilities at once. One method does the work for both moments, so a sheet narrowed early and a sheet narrowed late end up alike.

I hide with GONE and not INVISIBLE, since an empty slot in a share sheet looks like a loading failure. How the remaining buttons spread out depends on the layout resource, which still has to be checked on a device with one, two and three buttons. On the default path I leave visibilities alone entirely: initView applies the choice only when the set is smaller than the full list. Setting VISIBLE unconditionally would override whatever the layout says today, and that is not something a caller who asked for nothing should get.

The stored set is built by starting from the full list and retaining what the caller passed. This gives a copy, so a caller who later modifies its own set does not alter the dialog behind its back, and it drops anything that has no button here. It also makes the order fixed: passing QZONE and QQ gives back QQ and QZONE, matching the fact that buttons stay where the layout puts them. The getter returns an unmodifiable set, because a change made through it would otherwise skip the visibility update.

An empty result is a caller's mistake. A sheet with no buttons would cover the screen and offer nothing but a way out. I could treat empty as meaning all four, but then a caller that computes its list and ends up with nothing would suddenly offer everything, the opposite of what it asked. An IllegalArgumentException is clearer, and it is thrown before the field is assigned, so the previous choice survives a refused call.

Hiding alone does not quite guarantee the callback. Today onClick hands over the selected platform whenever the listener is not null. A click may already be queued when the setter hides the button it came from, and onClick is public. I therefore also require the platform to be in the offered set before invoking the listener. Such a tap only closes the dialog, which is what a tap without a callback does now. With the default set all four platforms pass this condition, so nothing is withheld from existing callers.

Take a caller that wants WEIXIN and WEIXIN_CIRCLE only. Under the present lines it has nothing to call, the sheet shows four buttons, and a QQ tap invokes the callback with QQ. With the new lines the stored set holds those two values, its size 2 is below 4, so initView hides qqShare and qqZoneShare and leaves the other two visible. A tap resolving to WEIXIN still invokes the callback with WEIXIN, while one resolving to QQ invokes nothing.

Now take the same dialog while open, given all four values again. The setter finds qqZoneShare set and applies the choice, so every button becomes VISIBLE. Here the size comparison must not be used, or the two hidden buttons would never return; that is why it sits in initView and not in the shared method. Passing an empty set instead throws, and getPlatforms still reports the earlier choice.

Tests should pin the default first: an untouched dialog reports four platforms and passes each one on. Then a choice made before showing and one made while open should give the same visibilities, and widening should bring buttons back. A refused empty set should leave the old choice in place, a change to the caller's own set should have no effect, and a direct onClick for a platform not on offer should close the dialog without touching the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width share sheet with four platform buttons and turns a tap into a SharePlatform
- * for a caller-supplied callback. onCreate calls init, which inflates the layout through initView,
+ * Shows a full-width share sheet with four platform buttons, or fewer when setPlatforms narrows the
+ * choice, and turns a tap into a SharePlatform for a caller-supplied callback. onCreate calls init,
+ * which inflates the layout through initView,
  * binds the four button fields and their listeners, then widens the window. A tap on a platform
  * button dismisses the dialog first and then calls the callback if one is set. Tapping the outer
  * layout dismisses without a choice, while the content area swallows taps.
@@ -28,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *  分享弹框
  */
@@ -46,6 +53,19 @@
      */
     @Nullable
     public Function1<? super SharePlatform, Unit> callback;
+
+    /**
+     * Every platform that has a button on the sheet.
+     */
+    private static final List<SharePlatform> ALL_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(SharePlatform.QQ, SharePlatform.WEIXIN,
+                    SharePlatform.WEIXIN_CIRCLE, SharePlatform.QZONE));
+
+    /**
+     * The platforms on offer, never empty; all of them until setPlatforms narrows the choice.
+     */
+    private Set<SharePlatform> platforms = Collections.unmodifiableSet(
+            new LinkedHashSet<SharePlatform>(ALL_PLATFORMS));
 
 
     private void init() {
@@ -141,8 +161,56 @@
 
 
 
+        // Without a narrowed choice the buttons stay exactly as the layout defines them.
+        if (this.platforms.size() < ALL_PLATFORMS.size()) {
+            this.applyPlatforms();
+        }
+
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
+    }
+
+    /**
+     * Shows the buttons of the platforms on offer and hides the others without leaving a gap.
+     */
+    private void applyPlatforms() {
+        this.showIfOffered(this.qqShare, SharePlatform.QQ);
+        this.showIfOffered(this.weixinShare, SharePlatform.WEIXIN);
+        this.showIfOffered(this.weixinSmallShare, SharePlatform.WEIXIN_CIRCLE);
+        this.showIfOffered(this.qqZoneShare, SharePlatform.QZONE);
+    }
+
+    private void showIfOffered(View button, SharePlatform platform) {
+        button.setVisibility(this.platforms.contains(platform) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses which platforms the sheet offers, replacing any earlier choice. It may be called
+     * before the dialog is shown or while it is open. The buttons keep their layout order.
+     *
+     * @throws IllegalArgumentException if none of the platforms has a button on the sheet
+     */
+    public final void setPlatforms(@NotNull Set<SharePlatform> platforms) {
+        Intrinsics.checkParameterIsNotNull(platforms, "platforms");
+        // A copy, so later changes to the caller's set do not reach the dialog.
+        Set<SharePlatform> offered = new LinkedHashSet<SharePlatform>(ALL_PLATFORMS);
+        offered.retainAll(platforms);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("platforms must name at least one share button");
+        }
+        this.platforms = Collections.unmodifiableSet(offered);
+        // Before onCreate there are no buttons yet; initView applies the choice then.
+        if (this.qqZoneShare != null) {
+            this.applyPlatforms();
+        }
+    }
+
+    /**
+     * Returns the platforms on offer as a read-only set.
+     */
+    @NotNull
+    public final Set<SharePlatform> getPlatforms() {
+        return this.platforms;
     }
 
     public final void setCallback(@Nullable Function1<? super SharePlatform, Unit> callback) {
@@ -191,9 +259,10 @@
         }
 
         SharePlatform platform = selected;
-        // With no callback set, the tap only closes the dialog.
+        // With no callback set, or for a platform that is not on offer, the tap only closes the
+        // dialog. The latter can happen when a button is hidden while its click is still queued.
         Function1 listener = this.callback;
-        if (listener != null) {
+        if (listener != null && this.platforms.contains(platform)) {
             listener.invoke(platform);
         }
 
